A brush detail reply that carries a code and message but no body is easy to mishandle. Code that reads the body gets null and passes it on, so the failure shows up later and far away, with no sign of what the server said. Callers need a way to get the body that fails right away when it is missing. The error should name the reported code and message, and the names of any unexpected members. There should also be a readable summary of that status for their own error texts. Current getters, serialization and equality must stay exactly as they are.

Today the class is a plain Jackson holder. `body`, `message` and `code` are bound to their members, anything else lands in `additionalProperties`, and `getBody()` returns whatever was bound, which is null when the server sent no body. Both success callbacks in the app call `response.getBody()` and use the result at once. One stores it in a local and the other hands it straight to a download routine. When the server answers with an error code and no body, these callers get null. The resulting failure, probably a NullPointerException deeper in the download or state code, says nothing about the `code` or `message` the server actually sent. That information sits on this object and is thrown away.

So the weakness is in error reporting, not in the data model. This object is the one place that knows both what is missing and what the server said instead. It should be able to produce a failure that carries that context. I want two things: a way to ask for the body that fails fast with a meaningful message, and a readable one-line summary of the reported status that callers can reuse in their own logs or errors.

I will not make `getBody()` itself throw, even though that looks like the obvious fix. Jackson uses `getBody()` as the serialization getter for `body`, and `@JsonInclude(NON_NULL)` depends on it returning null to omit the member. A throwing getter would break writing an error reply back out. It would also make existing callers that check for null fail in new ways. Callers that pass a bodyless response today must keep getting null from `getBody()`. The new behaviour therefore goes into a separate method, `requireBody()`. It returns the body when present and otherwise throws an `IllegalStateException` whose text comes from the status summary. `IllegalStateException` fits because the object is well formed but not in the state the caller needs.

The summary goes into `describeStatus()`. Both new names avoid the `get`/`is` prefixes on purpose, so Jackson's default detection does not pick them up as properties. With a name like `getErrorDescription` I would need `@JsonIgnore`. That in turn would make Jackson treat an incoming member of that name as ignored instead of routing it to the any-setter, which is a quiet change in what `additionalProperties` collects. Non-bean names avoid that. A private static helper, `describeValue`, formats each string. Jackson ignores static methods, and `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString` look at fields, not methods, so equality, hash and text form do not change.

The formatting has to tell apart the cases that matter when reading an error. A missing `code` shows as `<missing>`. A message that is empty or only whitespace shows as `<blank>`. Anything else is quoted, so a message with leading spaces or one that reads "null" is not confused with a real absence. If `additionalProperties` is not empty, the summary appends the member names, sorted through a `TreeSet`, so the output is stable no matter what order the `HashMap` iterates in. Error replies often carry their details under names this class does not map, and knowing those names points a reader at the raw payload. I list names only, not values. Values can be large nested structures, and dumping them into an exception message would make messages long and unpredictable.

Here is an example. For a reply of `{"code":"404","message":"Brush not found"}`, `body` stays null. Today `getBody()` returns null and the caller fails later with no context. With the change, `getBody()` still returns null, and `requireBody()` throws `IllegalStateException` with the text `No body in brush detail response code="404", message="Brush not found"`. For `{"code":"500","message":" ","error":"timeout"}`, `describeStatus()` yields `brush detail response code="500", message=<blank>, extra members=[error]`. When a body is present, `requireBody()` returns the same instance `getBody()` would.

The edge cases are simple. With everything null, the summary reads `code=<missing>, message=<missing>` with no extra members part. `additionalProperties` is initialised to an empty `HashMap` and never reassigned here. Because the field is public, though, a caller could set it to null, and the `isEmpty()` call would then throw. That already breaks the any-setter today, so I leave it. `String.isEmpty()` after `trim()` is enough to detect blanks without pulling in another library.

Outside the two methods and the helper, the only other needs are the `java.util.TreeSet` import and an update to the header comment, which currently describes only binding and reflection behaviour. It should say that the body can be requested in a way that fails with the reported status. Existing callers compile and behave as before. Moving them to `requireBody()` is a later, separate decision for each call site.

A test should pin down that `requireBody()` returns the bound body when present. It should check that it throws `IllegalStateException` with the exact `code`/`message` text for the 404 example, and that blank and missing values render as `<blank>` and `<missing>`. Extra member names should appear sorted. Serializing a bodyless response should still produce only `message` and `code`, with no new members such as `status` or `body` leaking in. Two responses that differ only in the new methods' output cannot exist, so the existing `equals` and `hashCode` tests need no change.

@@ -3,7 +3,9 @@
  * message and code strings, each bound by Jackson to its field. Members with other names are not
  * dropped but kept in additionalProperties and written back after body, message and code; null
  * members are omitted. Equality, hash and text form come from reflection over all instance fields,
- * so a change to the body, either string or the extra map changes all three.
+ * so a change to the body, either string or the extra map changes all three. Callers that need
+ * the body can ask for it in a way that fails with the reported code, message and the names of any
+ * extra members instead of handing back null; the plain getter still returns null as before.
  */
 package com.brivoro.drive.api.json.materials.brushes.detail.response;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,6 +39,23 @@
     // are filled by the any-setter.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Summarises the status the server reported, for use in error messages. Missing or blank
+     * values are shown as such rather than as "null", and the names of any unmapped members are
+     * listed in sorted order because error replies often carry their details there. Not a bean
+     * getter, so Jackson does not treat it as a property.
+     */
+    public String describeStatus() {
+        StringBuilder description = new StringBuilder("brush detail response");
+        description.append(" code=").append(describeValue(code));
+        description.append(", message=").append(describeValue(message));
+        if (!additionalProperties.isEmpty()) {
+            description.append(", extra members=")
+                    .append(new TreeSet<String>(additionalProperties.keySet()));
+        }
+        return description.toString();
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -71,6 +91,19 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Returns the body, failing with the reported code and message when the reply carries none,
+     * so that an error reply is not mistaken for an empty success further down the line.
+     *
+     * @throws IllegalStateException if the reply has no body
+     */
+    public BrushesDetailResponseBody requireBody() {
+        if (body == null) {
+            throw new IllegalStateException("No body in " + describeStatus());
+        }
+        return body;
+    }
+
     // A name seen twice keeps the last value, since HashMap.put replaces it.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
@@ -99,4 +132,15 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    // Quotes present values so that leading spaces or a literal "null" stay recognisable.
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<missing>";
+        }
+        if (value.trim().isEmpty()) {
+            return "<blank>";
+        }
+        return "\"" + value + "\"";
+    }
+
 }
